The money holder for the member discount shown at checkout repeats, line for line, the five fields and ten accessors of the member-amount holder beside it. Any fix or addition to one can silently miss the other. The member discount holder should share a single definition with the member-amount holder. It must still be a distinct type for its own field, and it must still read from and write to the same JSON.

InfoBean keeps two money holders that both belong to the member side of a payment. VipAmountBean fills the vipAmount field, and VipBean fills the vip field. The checkout screen reads the discount through getInfo().getVip().getAmount(). Both nested classes declare the same five private fields: amount, cent, centFactor, currency and standardString. Both also declare the same ten getters and setters. Nothing connects the two copies. A later change, such as a new field or a different type for amount, has to be made twice, and nothing in the code warns when one copy falls behind the other.

I plan to keep VipBean as its own class, so that setVip, getVip and the vip field keep their signatures. Its body becomes empty, and it inherits everything from VipAmountBean. I prefer this over two other options. One is an abstract money base for all nine holders in the file, which would touch every amount class at once and rewrite far more than this one duplication needs. The other is to retype the vip field as VipAmountBean, which would break any caller that names PointData.InfoBean.VipBean. The two chosen classes are the closest pair by meaning, and making one extend the other removes the duplicate body without renaming anything.

Deserialization is the main thing to check. Gson collects declared fields from the whole class hierarchy. It only rejects a class that declares a field with the same name as one in its superclass, and the new VipBean declares no fields, so there is no clash. Take a payload where vip holds amount 12.5 and cent 1250. Today Gson writes those values into VipBean's own private fields, and getVip().getAmount() returns 12.5. After the change Gson writes them into the fields VipBean inherits from VipAmountBean, and the same call still returns 12.5, with getCent() returning 1250. Serializing a VipBean gives the same five keys as before, so no stored or server format changes.

One difference is visible to callers, and I accept it: a VipBean is now also an instance of VipAmountBean. The call chains that read these values through getters see no change. Two comments need to change with the code. The VipAmountBean comment currently describes VipBean as separate from it, and the VipBean comment should say where its fields come from. The AvailableBalanceBean comment counts nine classes with the same five money fields, and that count still holds because VipBean still has those fields through inheritance.

A test should parse a small JSON object with a vip entry and a vipAmount entry holding different values. It should confirm that each getter returns its own value, so inheritance does not merge the two fields. It should also serialize the parsed object again and compare the vip keys with the input.

@@ -347,8 +347,9 @@
         }
 
         /**
-         * Same money shape as the other amount beans; held in InfoBean.vipAmount, separate from
-         * the VipBean held in InfoBean.vip.
+         * Same money shape as the other amount beans; held in InfoBean.vipAmount. VipBean, held in
+         * InfoBean.vip, inherits these five fields and their accessors, so the two keep one
+         * definition while still filling different fields.
          */
         public static class VipAmountBean {
             private double amount;
@@ -707,55 +708,11 @@
             }
         }
         /**
-         * Same money shape as the other amount beans, held in InfoBean.vip.
-         */
-        public static class VipBean {
-            private double amount;
-            private long cent;
-            private int centFactor;
-            private String currency;
-            private String standardString;
-
-            public String getStandardString() {
-                return standardString;
-            }
-
-            public void setStandardString(String standardString) {
-                this.standardString = standardString;
-            }
-
-            public long getCent() {
-                return cent;
-            }
-
-            public void setCent(long cent) {
-                this.cent = cent;
-            }
-
-            public double getAmount() {
-                return amount;
-            }
-
-            public void setAmount(double amount) {
-                this.amount = amount;
-            }
-
-            public int getCentFactor() {
-                return centFactor;
-            }
-
-            public void setCentFactor(int centFactor) {
-                this.centFactor = centFactor;
-            }
-
-            public String getCurrency() {
-                return currency;
-            }
-
-            public void setCurrency(String currency) {
-                this.currency = currency;
-            }
-
+         * Same money shape as the other amount beans, held in InfoBean.vip; the five fields and
+         * their accessors come from VipAmountBean, so this class only keeps a distinct type for
+         * the vip field.
+         */
+        public static class VipBean extends VipAmountBean {
         }
         /**
          * Same five money fields as the other amount beans, each set and read on its own.
